AuthDeepLink.create is harder to read than its logic deserves. It is one expression that chains if and else if into a long else branch, and inside that branch three nested let calls decide between a successful result and the error result. The rule that provider, code and state must all be present only emerges after unwinding the nesting. Please make the rejection checks and the three-value rule readable at a glance, and give the query parameter helper the same shape. Accepted links, the results they carry and the logging must stay exactly as they are.

create is an expression-bodied function whose value is an if / else if / else chain. The first two branches yield null for a URI that is not a deep link or does not end with oauth_login.phtml, and everything of substance sits in the last else block. The link it returns is simply the last expression of that block, so a reader has to track the chain down to the bottom to see what the function produces.

The deeper awkwardness is how the result is chosen. AuthVendor.fromStringRepresentation(vendorKey)?.let opens a lambda, authCode?.let opens a second one inside it, and clientGeneratedRandomState?.let opens a third. The error case is an elvis operator hanging off the outermost closing brace, several lines away from the conditions that trigger it. The comment above has to explain that all three values are needed, because the code does not state it directly. The lambdas also rename authCode to code and clientGeneratedRandomState to state, which gives the same values two names each.

I want the two rejections to be guard clauses that return null, followed by straight-line code. The vendor lookup becomes a local val, and the result is a plain if that tests vendor, authCode and clientGeneratedRandomState for null together, with Success in one branch and UknownError in the other. All three are local vals, so Kotlin smart-casts them to non-null inside the Success branch and Payload.Code receives them without any assertion or renaming. The misspelt UknownError is referenced here as an existing name, so it stays.

The obvious alternative is to write each value with an elvis and an early return. That suits a function returning SocialAuthResult, but create returns an AuthDeepLink?, so each missing value would have to build a link around UknownError, repeating that construction three times. Splitting out a helper would avoid the repetition, yet it adds a function for logic that is short once flattened. A single condition also matches the existing comment almost word for word, so the comment can stay with its meaning intact.

The order of the reads matters slightly. getQueryParam logs a trace for every call on a non-hierarchical URI, and create calls it for provider, code and state before deciding anything. If I folded those reads into short-circuiting checks, an opaque URI that passes the guards would log once instead of three times. I therefore keep all three reads up front, in the same order, with the vendor lookup after them.

getQueryParam has a milder version of the same problem: an if / else expression without braces on one side and with a block on the other, where the null result is the last line after a log call. Turning it into a guard that logs and returns null, followed by the ordinary getQueryParameter call, makes both functions read the same way. It remains a member of the companion, so the this handed to logTrace is still the companion object. Making it an extension on Uri would read nicely at the call sites but would silently change that argument, so I leave the signature alone.

Take a URI that isDeepLinkUri accepts, with path /oauth_login.phtml, a provider that AuthVendor recognises, code=abc and no state. Today the two outer lambdas run, the innermost safe call yields null, that null travels out through both lambdas, and the elvis supplies UknownError. With the flat condition, clientGeneratedRandomState is null, so the else branch gives UknownError directly. In both cases create returns a link, not null. Adding state=xyz gives Success with a Payload.Code holding the vendor, abc and xyz either way. A path of /other.phtml returns null before any parameter is read, both now and afterwards.

An empty parameter deserves a moment too. For code= with nothing after it, getQueryParameter returns an empty string rather than null, and the present let accepts that. Comparing with null keeps that behaviour, whereas a check such as isNullOrEmpty would quietly tighten it, so I avoid it.

Nothing else has to change. create keeps its name, parameter and nullable return type, and SplashInitInteractor only tests whether an extracted link is an AuthDeepLink, which is unaffected. Tests worth having would pin a null return for a wrong path, Success when all three values are present, and UknownError inside a non-null link for each of the three values missing in turn. An unrecognised provider should join that last group, since it fails through the lookup rather than through an absent parameter.

@@ -41,36 +41,34 @@
          * A non-hierarchical URI, such as an opaque mailto: form, has no query to read, so every
          * parameter comes back null.
          */
-        private fun getQueryParam(uri: Uri, paramName: String): String? =
-            if (uri.isHierarchical)
-                uri.getQueryParameter(paramName)
-            else {
+        private fun getQueryParam(uri: Uri, paramName: String): String? {
+            if (!uri.isHierarchical) {
                 logTrace(this, "Not hierarchical uri: $uri")
-                null
+                return null
             }
+            return uri.getQueryParameter(paramName)
+        }
 
-        fun create(uri: Uri): AuthDeepLink? =
-            if (!IDeepLink.isDeepLinkUri(uri)) null
-            else if (!(uri.path ?: uri.toString()).endsWith("oauth_login.phtml")) null
-            else {
-                val vendorKey = getQueryParam(uri, "provider")
-                val authCode = getQueryParam(uri, "code")
-                val clientGeneratedRandomState = getQueryParam(uri, "state")
+        fun create(uri: Uri): AuthDeepLink? {
+            if (!IDeepLink.isDeepLinkUri(uri)) return null
+            if (!(uri.path ?: uri.toString()).endsWith("oauth_login.phtml")) return null
 
-                // Success needs all three values: a provider that AuthVendor recognises, a code
-                // and a state. Any null, e.g. a missing state, yields UknownError, and the link is
-                // still created rather than dropped.
-                val result = AuthVendor.fromStringRepresentation(vendorKey)?.let { vendor ->
-                    authCode?.let { code ->
-                        clientGeneratedRandomState?.let { state ->
-                            SocialAuthResult.Success(
-                                payload =  SocialAuthResult.Payload.Code(vendor, code, state, "")
-                            )
-                        }
-                    }
-                } ?: SocialAuthResult.UknownError
+            val vendorKey = getQueryParam(uri, "provider")
+            val authCode = getQueryParam(uri, "code")
+            val clientGeneratedRandomState = getQueryParam(uri, "state")
+            val vendor = AuthVendor.fromStringRepresentation(vendorKey)
 
-                AuthDeepLink(uri, result)
-            }
+            // Success needs all three values: a provider that AuthVendor recognises, a code
+            // and a state. Any null, e.g. a missing state, yields UknownError, and the link is
+            // still created rather than dropped.
+            val result = if (vendor != null && authCode != null && clientGeneratedRandomState != null)
+                SocialAuthResult.Success(
+                    payload = SocialAuthResult.Payload.Code(vendor, authCode, clientGeneratedRandomState, "")
+                )
+            else
+                SocialAuthResult.UknownError
+
+            return AuthDeepLink(uri, result)
+        }
     }
 }
